The distance line on the store card always uses kilometres with one decimal. For a store around the corner this is useless: at 40 m it reads "0.0 km", and a 320 m walk is flattened to "0.3 km". Users in the United States, Liberia and the United Kingdom also get kilometres, although they think in miles. Show short distances in a small unit (metres, or feet or yards in those countries) and longer ones in kilometres or miles, following the default locale's region. Longer distances in all other regions must read exactly as they do today.

The card turns the result of distanceTo into text with a single expression, which divides the metres by 1000 and formats them as "%.1f km". The number already follows the default locale, so a French reader gets a decimal comma, but the unit is fixed. One decimal of a kilometre is a step of 100 m, and this is far too coarse for the stores that a user is most likely to walk to. The fixed unit also ignores regions where people judge distance in miles.

Both problems come from the same cause: there is no step that chooses a unit before the number is formatted. I therefore want one private function, formatDistance, that takes the metres and returns the finished text. distanceTo can keep returning metres, since that is what Location.distanceBetween delivers, and the composable only has to pass the value on. Patching the template in place with an extra condition would cover metres, but it would become hard to read once miles, feet and yards join in.

For the units I prefer a small private enum, DistanceUnits, in which each entry holds a small and a large unit with their lengths in metres. The formatting rule is then written once and works for every region. The region comes from Locale.getDefault().country: "GB" selects yards and miles, "US" and "LR" select feet and miles, and anything else, including a locale without a country, stays metric. An option on newInstance would let the caller decide, but the locale already governs the decimal separator here, so letting it govern the unit as well is consistent and leaves the public functions alone.

The switch between the units needs some care. I round the small-unit value to a step of 10, because a position from a phone is rarely good enough to justify single metres. I then compare the rounded value with 1000, not the raw one. A store at 996 m rounds to 1000, fails the comparison and is shown as "1.0 km", so the card never says "1000 m". The same limit of 1000 gives sensible changeovers elsewhere: 1000 feet is about 0.2 miles and 1000 yards is about 0.6 miles.

Two distances show the effect. At 40 m the present expression formats 0.04 and yields "0.0 km"; the new function yields "40 m" in a metric region, "130 ft" in the United States and "40 yd" in the United Kingdom. At 1234 m the present text is "1.2 km" with a decimal point. A metric region keeps that, because the rounded value of 1230 is over the limit and the division is again by 1000, while the United States and the United Kingdom both get "0.8 mi".

There are two edge cases at the low end and in bad data. A user standing at the door, for instance 3 m away, sees "0 m", which I accept because the position is uncertain by more than that. If a coordinate were ever not a number, roundToInt would throw in the middle of composition, whereas today's formatting only prints an odd text. I therefore use kotlin.math.round, which stays in floating point, and format the result with "%.0f". A NaN fails the comparison and falls through to the large unit, as harmlessly as before.

The comment above the distance line speaks only of kilometres, so it has to describe the regional units too, and the class description should say which units the distance uses. Nothing changes for callers that push a facility and a location: updateFacility and setFacility are called as before, and only the text on the card differs. A null distance still draws no line, since the safe call around the Text stays.

A test should set the default locale, show a store at a known distance and check the text. The cases worth pinning down are 40 m and 1234 m for a metric, a US and a UK locale, a French locale for the decimal comma, and 996 m for the changeover. A locale with a language but no country should also be covered, because it must fall back to metric. Such a test has to restore the default locale afterwards, or it will probably disturb others in the same process.

@@ -30,10 +30,12 @@
 import app.map.facility.FacilityPoint
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.shared.util.type.StoreLocatorType
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * The sheet under the store locator's map that shows the store chosen on it: its name, its address and, once the
- * user's location is known, how far it is.
+ * user's location is known, how far it is, in the units of the default locale's region.
  */
 class StoreFacilitiesBottomSheetFragment : Fragment() {
 
@@ -80,9 +82,9 @@
                         shown.store.address?.let { address ->
                             Text(listOf(address.addressOne, "${address.postCode} ${address.city}").filter { it.isNotBlank() }.joinToString("\n"))
                         }
-                        // Metres become kilometres with one decimal, formatted in the default
-                        // locale: 1234 m shows as 1.2 km, or 1,2 km in a French locale.
-                        distanceTo(shown)?.let { Text("%.1f km".format(it / 1000)) }
+                        // Number and unit both follow the default locale: 1234 m shows as 1.2 km,
+                        // as 1,2 km in a French locale and as 0.8 mi in a US one.
+                        distanceTo(shown)?.let { Text(formatDistance(it)) }
                     }
                 }
             }
@@ -93,7 +95,44 @@
         FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, facility.latitude, facility.longitude, it) }[0]
     }
 
+    /**
+     * Near stores are given in the region's small unit, rounded to tens, all others in its large
+     * unit with one decimal. The rounded value decides, so 996 m shows as 1.0 km, not as 1000 m.
+     */
+    private fun formatDistance(metres: Float): String {
+        val units = DistanceUnits.forCountry(Locale.getDefault().country)
+        val rounded = round(metres / units.metresPerSmall / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+        return if (rounded < SMALL_UNIT_LIMIT) {
+            "%.0f %s".format(rounded, units.small)
+        } else {
+            "%.1f %s".format(metres / units.metresPerLarge, units.large)
+        }
+    }
+
+    /** The units a region measures distances in, each with its length in metres. */
+    private enum class DistanceUnits(
+        val small: String,
+        val metresPerSmall: Float,
+        val large: String,
+        val metresPerLarge: Float
+    ) {
+        METRIC("m", 1f, "km", 1000f),
+        YARDS_AND_MILES("yd", 0.9144f, "mi", 1609.344f),
+        FEET_AND_MILES("ft", 0.3048f, "mi", 1609.344f);
+
+        companion object {
+            /** Unknown and empty country codes are metric. */
+            fun forCountry(country: String): DistanceUnits = when (country) {
+                "GB" -> YARDS_AND_MILES
+                "US", "LR" -> FEET_AND_MILES
+                else -> METRIC
+            }
+        }
+    }
+
     companion object {
+        private const val SMALL_UNIT_STEP = 10
+        private const val SMALL_UNIT_LIMIT = 1000
         private const val LOCATION = "location"
         private const val STORE_LOCATOR_TYPE = "store_locator_type"
 
